When a pin-code lookup fails, the suggestion popup can keep showing the list from an earlier, successful lookup. Today a non-403 error only produces a short Toast, or nothing at all if the body is not JSON. A lost connection only cancels requests. In both cases the old pin codes stay on screen and can still be picked, though they no longer match what the user typed. Failures should close the popup and drop its stale list, with the same fragment flags still respected. Callers that prefer the old behaviour need a simple way to keep it.

This callback reacts to the three outcomes of the pin-code request. On success, `getJsonResponse` parses the body into `fragment.cityAdapter`. If neither `popupWasHidden` nor `unusedFlag` is set, it either hides `pinCodePopupLayout` when the details list is empty, or makes it visible and builds a fresh `PinCodeAdapter` for `pinCodeList`. On failure, `getErrorStatus` hands 403 to `ToolsKt.showFragmentError`. Any other code only dismisses the loader and shows a Toast, and only when the body parses, has a "raws" object and a non-empty `error_message`. On a lost connection, `isNetWorkAvailable(false)` dismisses the loader and cancels all requests.

The gap is that neither failure path touches the popup. The user types a prefix, gets suggestions, then types more, and the next request fails. The popup still shows the earlier result, and because `pinCodeList` still holds that `PinCodeAdapter`, those entries stay selectable. The same happens on a lost connection. The empty-details branch has a smaller form of the same problem: it sets the layout to `View.GONE` but leaves the old adapter attached to `pinCodeList`. Anything that later makes the layout visible again without a new adapter would show stale rows.

My plan has three parts. A private helper hides the layout and clears the list's adapter. A second helper applies the failure policy and calls the first. Both failure paths call the policy helper. In the non-403 branch I call it right after the loader is dismissed and before the body is parsed. That way it runs whether or not the body is JSON and whether or not a Toast follows. The 403 branch returns before any of this, and I leave it alone. `showFragmentError` probably takes over the screen in its own way, and mixing popup handling into that path would change its behaviour for no clear gain. In `isNetWorkAvailable` the call goes between the loader dismissal and `cancelAllRequests`. The connected case stays a no-op.

The failure helper checks `popupWasHidden` and `unusedFlag` exactly as `getJsonResponse` does. The header comment promises that the popup is left untouched when either flag is set, and failures should keep that promise too. Without the check, a failure could clear a list the fragment deliberately froze.

I could instead hide the popup inline in each place with `setVisibility(View.GONE)`, which is what the empty-details branch does now. That would repeat three lines in three spots. It would also miss the real hazard, which is the adapter left attached. I also considered setting `fragment.cityAdapter` to null on failure. But the existing comment stresses that `cityAdapter` is kept even when the popup is not refreshed, and other fragment code probably reads it, so I leave the parsed data alone and only clear the view side. Passing null to `setAdapter` is accepted by the list widgets this could be, and it is the usual way to empty a list.

For the opt-out I add a second constructor that takes the fragment and a boolean `clearOnFailure`, stored in a public final field next to `fragment`. The existing one-argument constructor delegates with `true`. The one known caller builds the callback with just the fragment and keeps compiling, and it gets the new clearing behaviour, which is the point of the task. A caller that wants the old behaviour passes `false`. The flag only governs the failure paths. The empty-details branch of a successful response always hid the popup, and it now always drops the adapter as well, because a successful empty result is authoritative rather than a failure.

Two examples make the difference concrete. Say a previous lookup filled the popup with three suggestions. The next request fails with code 500 and body `{"raws":{"error_message":"Server busy"}}`. Today the Toast says "Server busy" and the three suggestions stay visible and clickable. With the new lines, the Toast still says "Server busy", and the layout is also set to GONE and `pinCodeList` has no adapter. If the same failure carries a plain-text body, today nothing visible happens at all. The `JSONObject` constructor throws, `object` stays null and no Toast appears. With the new lines there is still no Toast, but the popup closes. If `popupWasHidden` is true in either case, both versions leave the popup exactly as it was.

The header comment currently says errors other than 403 surface only as a short Toast. That becomes false, so I rewrite it to mention the hiding, the connection case and the opt-out. The comment above the empty-details check says that branch hides the popup. It should also say that the earlier list is dropped. The comment about a non-JSON body leaving `object` null and producing no Toast stays true, because the clearing happens before that parse and does not depend on it.

Threading should not be a concern. `getJsonResponse` already changes these views directly, so the callbacks are probably delivered on the main thread. `getErrorStatus` and `isNetWorkAvailable` also dismiss the loader dialog, which supports the same assumption.

Tests should cover four cases. First, a non-403 error with the default constructor sets the layout to GONE and the list adapter to null, for both a JSON and a non-JSON body. Second, a 403 touches neither. Third, either fragment flag set means no change on error or disconnect. Fourth, `clearOnFailure` false keeps the popup and adapter as before. On the success side, an empty details list leaves the adapter null, and a non-empty one still shows the popup with a new `PinCodeAdapter`.

@@ -2,9 +2,10 @@
  * Handles the pin-code lookup started from PersonalAddressFragment and fills the suggestion popup
  * from the result. getJsonResponse parses the response into the fragment's cityAdapter field as a
  * PinCodeEnvelope. It then shows pinCodePopupLayout with a PinCodeAdapter, or hides the popup when
- * the result has no details. It leaves the popup untouched when the fragment's popupWasHidden or
- * unusedFlag is set. Errors other than 403 surface only as a short Toast, and a lost connection
- * cancels all requests.
+ * the result has no details, dropping any earlier list. It leaves the popup untouched when the
+ * fragment's popupWasHidden or unusedFlag is set. Errors other than 403 surface as a short Toast
+ * and, like a lost connection (which also cancels all requests), hide the popup and drop its list
+ * so stale suggestions cannot be picked, unless the callback was built with clearOnFailure false.
  */
 package app.listeners2;
 
@@ -22,6 +23,7 @@
 
 public final class PinCodeRequestCallback implements ApiRequestCallback {
     public final PersonalAddressFragment fragment;
+    public final boolean clearSuggestionsOnFailure;
 
     @Override
     public final void getErrorStatus(int errorCode, String errorMessage) {
@@ -33,6 +35,8 @@
         if (this.fragment.loader != null) {
             this.fragment.loader.dismiss();
         }
+        // Earlier suggestions no longer match the failed lookup, whatever the body holds.
+        clearSuggestionsAfterFailure();
         // A body that is not JSON, or has no "raws" object, leaves object null, so no Toast
         // appears.
         try {
@@ -69,9 +73,9 @@
             return;
         }
         // This assumes raws, dataset and details are all present in the response; an empty details
-        // list hides the popup instead of showing an empty list.
+        // list hides the popup and drops the earlier list instead of showing an empty one.
         if (this.fragment.cityAdapter.getRaws().getDataset().getDetails().isEmpty()) {
-            this.fragment.pinCodePopupLayout.setVisibility(View.GONE);
+            hidePinCodePopup();
         } else {
             this.fragment.pinCodePopupLayout.setVisibility(View.VISIBLE);
             // A new adapter is built on each response, using the fragment's optionAdapter.
@@ -85,11 +89,35 @@
             if (this.fragment.loader != null) {
                 this.fragment.loader.dismiss();
             }
+            clearSuggestionsAfterFailure();
             AppController.getInstance().cancelAllRequests();
         }
     }
 
     public PinCodeRequestCallback(PersonalAddressFragment personalAddressFragment) {
+        this(personalAddressFragment, true);
+    }
+
+    // clearOnFailure false keeps earlier suggestions on screen after an error or a lost
+    // connection, as the callback used to.
+    public PinCodeRequestCallback(PersonalAddressFragment personalAddressFragment, boolean clearOnFailure) {
         this.fragment = personalAddressFragment;
+        this.clearSuggestionsOnFailure = clearOnFailure;
+    }
+
+    // Hides the popup and drops the list's adapter, so no pin code from an earlier lookup stays
+    // selectable.
+    private void hidePinCodePopup() {
+        this.fragment.pinCodePopupLayout.setVisibility(View.GONE);
+        this.fragment.pinCodeList.setAdapter(null);
+    }
+
+    // Called on a non-403 error and on a lost connection. Honours the same fragment flags as
+    // getJsonResponse, so a popup that was hidden or is unused is left alone.
+    private void clearSuggestionsAfterFailure() {
+        if (!this.clearSuggestionsOnFailure || this.fragment.popupWasHidden || this.fragment.unusedFlag) {
+            return;
+        }
+        hidePinCodePopup();
     }
 }
